The reportTime methods can print a message that contradicts the clock. Each branch test takes its own reading, so a clock that steps back between the two tests is reported as moving forward. That flawed check is copied into all eight methods, and the "Failed" wrapping sequence is copied sixteen times, so any correction has to be repeated by hand. Each report should rest on a single pair of readings, checkable with fixed values, and each of the two behaviours should be written once. Method names, message texts, exception types, messages and causes stay; an extra stack trace frame is acceptable.

Each reportTime method stores one wall-clock reading in origin and then decides between three messages. The first test asks whether a fresh System.currentTimeMillis() is below origin, and the second asks whether yet another fresh reading equals origin. So a call that gets past the first test has compared origin with two different values, and the final else is reached without either value having been shown to be greater than origin.

That last point is the actual defect. The else branch is only correct if "not less" and "not equal" are said of the same number. Here "not less" belongs to the second reading and "not equal" to the third. If the system clock is set back between them, the third reading can be below origin, the equality test fails, and the method announces that time is still moving forward, which is exactly the case the first branch exists to catch.

With values: suppose origin is 1000, the second reading is 1000 and the third is 990. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward". With one pair of readings, the call sees 1000 and 1000 and prints "Time stood still!". If the step back lands between the first two readings, the pair is 1000 and 990 and the answer is "Time travelling, woo hoo!", as it already is today.

A milder form needs no clock adjustment at all. Take 1000, 1000 and 1001, which happens whenever a millisecond boundary falls between the two tests. Today the output is the moving-forward message, although the reading that was checked first had not moved. Under the new lines the pair is 1000 and 1000, and the output is "Time stood still!". The message then describes one interval, the one between the two readings the call really took. I accept that "stood still" may come up slightly more often as a result, since the compared reading is taken a little earlier.

The smallest repair would be a second local variable in each of the eight methods. I don't like that, because the same if chain would still be there eight times, and the next person to adjust it would have to find every copy. The bodies are identical apart from the comments in reportTimeOne, so nothing is lost by having one place take the readings and letting each method call it.

I split that shared code in two. reportClockStep takes both readings and prints; describeClockStep receives two longs and returns the text. The split matters because the going-backward branch can't be provoked through the real clock without changing the machine's time. As a function of two numbers, all three outcomes become ordinary inputs. I leave describeClockStep at package visibility, which matches the reportTime methods, and keep reportClockStep private because nothing else needs it.

Injecting a clock object would be the other obvious route to testability. It would give the class a field or give the methods a parameter, and either is a larger change than the problem deserves. The class comment says these methods read and write no fields, and I want that to stay true. Passing plain values to a static method gets the same benefit with none of the setup.

The throwWrapped methods have the same duplication without the logic error. All sixteen throw new Exception("Failed"), catch it on the spot and throw new RuntimeException(e). The try and catch do no work beyond attaching the cause: nothing else in the block can fail, and there is nothing to clean up. Constructing the RuntimeException directly around the Exception yields the same object graph, so wrappedFailure can simply build and return it.

I return the exception and do not let the helper throw it, so every method still contains a visible throw statement. Someone reading throwWrappedSeven sees at once that it can't return normally, which a bare call to a void method would hide. It also keeps the compiler aware that control ends there. The methods still need no throws clause, because what they throw is unchecked.

What a caller catches is the same in the ways that matter. The type is RuntimeException, getCause() is an Exception whose message is "Failed", and the outer message is still the cause's toString(), that is "java.lang.Exception: Failed". A fresh pair is built on every call, so no exception instance is shared between callers.

The stack traces do differ. A Throwable records its trace when it is constructed, so both exceptions now start in wrappedFailure, with the throwWrapped method that was called one frame below. Today both start in that method itself. Code that looks only at the first frame to learn which method failed would notice this. I think that is unlikely, and the method name is still in the trace, so I would rather accept the extra frame than rewrite the trace by hand to hide it.

Several comments become false and have to move with the code. The class comment claims that the methods never call each other, which stops being true once they share helpers. The comment on reportTimeTwo says the clock is read up to three times per call; it will be exactly two. The comment on reportTimeEight documents the very mismatch being fixed. The inline remarks in throwWrappedOne and reportTimeOne explain the wrapping and the backward clock, so they belong beside the shared code, reworded to fit it.

Names, signatures and visibility of the reportTime and throwWrapped methods stay as they are, so existing calls compile without change. The three message strings are carried over character for character, and they still go to standard output with println. I keep System.currentTimeMillis() rather than switching to System.nanoTime(): the latter is meant for elapsed time and does not follow adjustments to the system clock, so the time-travelling message would lose its meaning.

For tests, describeClockStep should be pinned at its boundaries: 1000 and 999 give the time-travelling message, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the moving-forward one. A reportTime call itself should only be required to print exactly one of the three lines, since the real clock decides which. For the failures, a test over the throwWrapped methods should check the type, the outer message, and the cause's class and message, and should leave the first stack frame alone.

@@ -1,10 +1,11 @@
 /*
- * Holds static and instance methods that read and write no fields and never call each other, so no
- * call order is needed. The static print methods write "Hello" to standard output whatever
- * argument they get. The instance methods come in four shapes: counting loops with empty bodies,
- * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, methods
- * that compare separate readings of the wall clock and print one of three messages, and factories
- * that return a new Date for the current moment.
+ * Holds static and instance methods that read and write no fields, so no call order is needed. The
+ * static print methods write "Hello" to standard output whatever argument they get. The instance
+ * methods come in four shapes: counting loops with empty bodies, methods that throw a checked
+ * Exception wrapped in a RuntimeException, methods that compare two readings of the wall clock and
+ * print one of three messages, and factories that return a new Date for the current moment. The
+ * wrapping methods and the clock methods rely on shared helpers at the end of the class, so the
+ * failure and the clock messages are each defined once.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -60,23 +61,11 @@
      * method.
      */
     void throwWrappedOne() {
-        try {
-            // A checked Exception thrown here must be caught or declared; the catch below turns it
-            // into an unchecked one, so the method needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caller receives a RuntimeException whose getCause() is the Exception with
-            // message "Failed", and whose own message is that cause's toString().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopTwo() {
@@ -84,11 +73,7 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopThree() {
@@ -96,18 +81,7 @@
     }
 
     void reportTimeOne() {
-        // currentTimeMillis is wall-clock time and can step backward if the system clock is
-        // adjusted, which is the only way the first branch can run.
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            // Reached only when this reading falls in the same millisecond as origin, which is
-            // common because the reads run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoopFour() {
@@ -123,27 +97,15 @@
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createDateTwo() {
@@ -151,19 +113,11 @@
     }
 
     void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopFive() {
@@ -175,37 +129,19 @@
     }
 
     /**
-     * Same three-way check as reportTimeOne; every reportTime method reads the clock up to three
-     * times per call.
+     * Same three-way check as reportTimeOne; every reportTime method reads the clock exactly twice
+     * per call.
      */
     void reportTimeTwo() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportTimeThree() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoopSeven() {
@@ -213,68 +149,31 @@
     }
 
     void reportTimeFour() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportTimeFive() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportTimeSix() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopEight() {
@@ -282,11 +181,7 @@
     }
 
     void throwWrappedFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopNine() {
@@ -298,22 +193,11 @@
     }
 
     void throwWrappedFifteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportTimeSeven() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -349,18 +233,11 @@
     }
 
     /**
-     * Because each branch test reads the clock again, the printed message can describe a later
-     * reading than the one compared first.
+     * The printed message is chosen from the two readings taken in this call and from nothing
+     * else, so it always describes the interval between them.
      */
     void reportTimeEight() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -368,10 +245,44 @@
      * it throws, so a catch on Exception around a call also catches it.
      */
     void throwWrappedSixteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. It is returned, not thrown, so
+     * that each of those methods keeps a visible throw statement. Each call makes new objects.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The caller receives a RuntimeException whose getCause() is the checked Exception with
+        // message "Failed", and whose own message is that cause's toString(). Being unchecked, it
+        // needs no throws clause.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the message for that pair of readings.
+     */
+    private static void reportClockStep() {
+        long origin = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(origin, later));
+    }
+
+    /**
+     * Returns the message for a step from origin to later, both in milliseconds. Every test looks
+     * at the same two values, so exactly one of the three messages fits.
+     */
+    static String describeClockStep(long origin, long later) {
+        if (later < origin) {
+            // currentTimeMillis is wall-clock time and can step backward if the system clock is
+            // adjusted, which is the only way a real pair of readings gets here.
+            return "Time travelling, woo hoo!";
+        } else if (later == origin) {
+            // Common for real readings, because two reads that run back to back often fall in the
+            // same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
